The log output of getCurCache does not help anyone investigating an unexpected cache size. With splashOptEnabled on, it says only 高峰 or 低峰, without the size returned, the local time and zone, the peak window or the two configured sizes. If anything throws, lowCache is returned silently, so a failure looks like ordinary off-peak behaviour.

Each choice should be logged with everything it was based on, still only while splashOptEnabled is on. Failures should always be logged, with a full stack trace the first time and briefly afterwards. The returned sizes must not change, and logging a failure must never make getCurCache throw.

getCurCache formats the current time as HH:mm:ss, parses it back next to 20:00:00 and 23:00:00, and passes the three dates to isDateInRange. If the result is true it returns heightCache, otherwise lowCache. Both branches call BLog.info when PerformanceManagerHelper.splashOptEnabled is set, but the whole message is a single word, 高峰 or 低峰. Any Throwable leads to a catch block that returns lowCache and records nothing.

The single word is too little because the result depends on several inputs. These are the device clock, its time zone, the two window bounds and the two configured sizes. Someone who sees 低峰 in the evening cannot tell whether the device uses another zone or the time really was outside the window. Someone who sees 高峰 cannot tell which size was handed out. The settings layer can also supply an instance built with no arguments, so it matters to see which sizes the object actually held.

The silent catch is the worse gap. A failure returns the same number as an ordinary off-peak call, and even the 低峰 line is absent. With splashOptEnabled off, off-peak calls log nothing either, so the two cases look identical. The throwable is already caught and named there, so the evidence is in hand and simply dropped.

For the normal branches I keep the existing gate and the existing words at the start of the message, so a search for 高峰 or 低峰 still finds these lines. After the word come the chosen size, the time with its zone id, the window, and both sizes. One private function, describeChoice, builds the text for both branches, so the two messages cannot drift apart. The time it prints is dateString, the very string that is parsed for the comparison. Calling Date() again for the log could show a different second from the one that was judged. The zone comes from the same format object for the same reason.

The window now appears in the comparison and in the message, so I put the bounds into PEAK_BEGIN and PEAK_END and use them in both. If the literals stayed in the parse calls and were repeated in the log text, a later change to the window could leave the log naming hours that are no longer used. The values remain 20:00:00 and 23:00:00, and the parse pattern is the same, so the comparison receives the same bounds.

Take an instance with heightCache 40 and lowCache 20 at 21:15:00 in Asia/Shanghai, with splashOptEnabled on. isDateInRange should accept that time, and the present code logs 高峰 and returns 40. The new code also returns 40 but logs "高峰, cache=40, time=21:15:00 Asia/Shanghai, window=20:00:00-23:00:00, heightCache=40, lowCache=20". With both sizes at 30 and a time of 09:05:00, the result is 30 either way. There the message shows that cache, heightCache and lowCache are all 30, so the time of day cannot have affected the size.

The failure report should not sit behind splashOptEnabled. Reading that property happens inside the try block, so it may itself be what threw, and asking it again from the catch block could throw a second time, out of getCurCache. A failure is also something one wants to know about when detailed logging is off. For the same reason logFailure wraps its own work in a try block and ignores whatever is thrown there. If BLog is the broken part, the caller still gets lowCache, exactly as it does now.

Ungated logging raises the question of volume, because a persistent failure would repeat on every call. The first failure that is successfully logged therefore carries the full stack trace, and later ones carry only throwable.toString(), which normally gives the exception class and message. The flag for this belongs in the companion object, so that it covers the whole process and does not become state of a settings object that the settings layer creates. It is volatile but not locked: two threads failing at the same moment may both write a full trace, which is harmless. It is set only after BLog.info returns, so a failed attempt to log does not use up the one full trace.

I use BLog.info for failures too, because it is the logging call this code already relies on. Whether BLog has a level better suited to errors still has to be checked. The text starts with 取值失败 and not with a claim about the time check, because the catch also covers the property read and the logging in the normal branches. An exception while writing the 高峰 line still ends in lowCache, as today; now it is at least reported.

A test should pin that a throwing splashOptEnabled still yields lowCache and produces a failure line, and that a throwing BLog does not escape from getCurCache. With the gate on, it should check that the message contains the size actually returned. With the gate off, a normal call should log nothing. Two failures in a row should give one full trace and one short line; since the flag lives for the whole process, such a test has to account for failures triggered by earlier tests.

@@ -29,37 +29,83 @@
      * Formats the current time as HH:mm:ss and reparses it with the same pattern as the bounds, so
      * all three dates fall on the same base day and only the time of day is compared; for example,
      * 21:15:00 parses to a point between the parsed 20:00:00 and 23:00:00.
+     *
+     * While splashOptEnabled is on, each choice is logged together with the values it was made
+     * from. If anything throws, lowCache is returned and the failure is logged whatever the
+     * value of splashOptEnabled.
      */
     fun getCurCache(): Int {
         try {
             val format = SimpleDateFormat("HH:mm:ss", Locale.US)
             val dateString = format.format(Date())
-            val begin: Date = SimpleDateFormat("HH:mm:ss", Locale.US).parse("20:00:00")
-            val end: Date = SimpleDateFormat("HH:mm:ss", Locale.US).parse("23:00:00")
+            val begin: Date = SimpleDateFormat("HH:mm:ss", Locale.US).parse(PEAK_BEGIN)
+            val end: Date = SimpleDateFormat("HH:mm:ss", Locale.US).parse(PEAK_END)
             val time = SimpleDateFormat("HH:mm:ss", Locale.US).parse(dateString)
 
 
             val flag = isDateInRange(time, begin, end)
             if (flag) {
                 if (PerformanceManagerHelper.splashOptEnabled) {
-                    BLog.info(TAG, "高峰")
+                    BLog.info(TAG, describeChoice("高峰", heightCache, dateString, format.timeZone.id))
                 }
 
                 return heightCache
             }
 
             if (PerformanceManagerHelper.splashOptEnabled) {
-                BLog.info(TAG, "低峰")
+                BLog.info(TAG, describeChoice("低峰", lowCache, dateString, format.timeZone.id))
             }
 
             return lowCache
         } catch (throwable: Throwable) {
+            logFailure(throwable)
             return lowCache
         }
 
     }
 
+    /**
+     * Describes one choice: the period, the size returned, the local time that was compared and
+     * its zone, the peak window, and both configured sizes.
+     */
+    private fun describeChoice(period: String, cache: Int, time: String, zoneId: String): String {
+        return period +
+                ", cache=" + cache +
+                ", time=" + time + " " + zoneId +
+                ", window=" + PEAK_BEGIN + "-" + PEAK_END +
+                ", heightCache=" + heightCache +
+                ", lowCache=" + lowCache
+    }
+
+
+    /**
+     * Logs why getCurCache fell back to lowCache: with the full stack trace the first time in
+     * this process, and with the throwable's own description after that. It does not read
+     * splashOptEnabled, since reading it may be what failed.
+     */
+    private fun logFailure(throwable: Throwable) {
+        try {
+            val cause = if (failureTraceLogged) {
+                throwable.toString()
+            } else {
+                throwable.stackTraceToString()
+            }
+            BLog.info(TAG, "取值失败, cache=" + lowCache + ", cause=" + cause)
+            failureTraceLogged = true
+        } catch (ignored: Throwable) {
+            // Logging may be what failed; getCurCache must still return lowCache.
+        }
+    }
+
     private companion object {
+
+        // Bounds of the peak window in local time, used for the comparison and in the log.
+        private const val PEAK_BEGIN: String = "20:00:00"
+        private const val PEAK_END: String = "23:00:00"
+
+        // Set once a full stack trace has been logged, so that repeated failures stay short.
+        @Volatile
+        private var failureTraceLogged: Boolean = false
 
         private val TAG: String = "VideoCacheControlConfig"
     }
